A mission row tells the user how far along a mission is only through the count written in its title. The button offers just two states, finished or unfinished, so a mission that is nearly done looks much like one that has not been started. In a list of missions the reader has to compare numbers row by row.

Show the progress graphically in each row as well, so that it can be judged at a glance. A mission without both counts should look as it does today, and the title, description and button must keep behaving as they do.

The row boils progress down to one yes or no. The button's state comes from comparing the current count with the total, and that boolean picks one of two strings and enables or disables the button. The only finer signal is the count that goes into the title text. With 2 of 3 the button is disabled and shows the unfinished string; with 0 of 3 it does exactly the same. What is missing is a picture of the share that is done, which both counts already allow me to work out at bind time.

I want a thin strip along the bottom edge of the row: a faint track over the full width, with a solid part that grows with the share. One alternative is a progress widget as a further bound view beside `title`, `content` and `btn`. That needs a layout change, and the generated binding, whose constructor takes this view and a source view, would have to cover one more id. Any layout that inflates this row without the new id would then be at risk. Drawing the strip in the row itself keeps the whole feature in this class and leaves the bound views as they are.

The right hook is `dispatchDraw`, after the call to super. The row is a container for its three text views, and a container without a background may skip `onDraw` altogether, while `dispatchDraw` still runs. Drawing after the children also keeps a child with its own background from hiding the strip. The cost is that the lowest 2dp of the row can cover a child that reaches the very edge. The row probably has some padding there, but that should be checked on a device.

For the colour I take the title's current text colour, and the same colour at an alpha of 40 for the track. I have no colour resource that I know fits this purpose, and borrowing from the title keeps the strip readable wherever the title is readable, including under a dark theme. The button's text colour would be a worse source, because it may well change with the enabled state, and the strip would then shift colour on completion.

The share needs care at its ends. If the current count is at or above the total, the result is 1, which uses the same comparison as the button, so a full strip and an enabled button always go together. That also settles 0 of 0, where a division would give no usable number, and 5 of 3, which must not run past the right edge. Below that point a current count of zero or less gives 0. Only a positive current count smaller than the total is divided, so the divisor is always positive.

Take a row 300 pixels wide and 120 high at density 2. Bound to 2 of 3, it shows a disabled button and nothing along its edge today. With the strip, the track covers the full width from 116 to 120 pixels down, and the solid part ends at about 200 pixels. For 0 of 3 only the track appears, and for 3 of 3 the solid part fills the width.

A mission that lacks either count gets a negative marker value, and the drawing code returns before it touches the canvas. The field starts out with that marker too, so a row drawn before its first bind stays plain. List rows are probably reused for other missions, so every bind assigns the value afresh and calls `invalidate`. Without that call, going from 1 of 3 to 2 of 3 would rely on the text views happening to redraw the whole row.

A test should pin down the strip for 0 of 3, 2 of 3, 3 of 3, 5 of 3 and 0 of 0, plus a mission with one count missing. It should also rebind a row from a counted mission to an uncounted one and check that no strip is left. The button's text, its enabled state and its click handling are set by the same statements as before, so checks on those should hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one mission row in a list: bindMission writes the title with a progress count, the
  * description, and a button that is enabled only once the current count reaches the total. A tap
- * on the enabled button logs a click and sends event 4097 through the ListItem base.
+ * on the enabled button logs a click and sends event 4097 through the ListItem base. When both
+ * counts are known, a thin strip along the bottom edge of the row shows the share that is done.
  */
 package com.sollevia.wybx.module.summit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     TextView content;
     @BindView(R.id.btn)
     TextView btn;
+
+    private static final float STRIP_HEIGHT_DP = 2f;
+    private static final int TRACK_ALPHA = 40;
+    // Stands for a mission that lacks one of its counts; no strip is drawn then.
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint stripPaint = new Paint();
+    // Share of the bound mission that is done, from 0 to 1, or NO_PROGRESS.
+    private float progress = NO_PROGRESS;
 
     public ItemMissionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,32 @@
         btn.setText(btnEnabled ? R.string.summit_notice_get_mission : R.string.summit_notice_unfinished);
         btn.setEnabled(btnEnabled);
         btn.setOnClickListener(this::onButtonClick);
+
+        progress = progressOf(mission);
+        invalidate();
+    }
+
+    private static float progressOf(BXVideoLiveQAMissionInfo mission) {
+        if (mission.getCurrent() == null || mission.getTotal() == null) return NO_PROGRESS;
+        // Same comparison as for the button, so a full strip always goes with an enabled button.
+        if (mission.getCurrent() >= mission.getTotal()) return 1f;
+        // From here a positive current count means a positive total, so the division is safe.
+        if (mission.getCurrent() <= 0) return 0f;
+        return mission.getCurrent().floatValue() / mission.getTotal().floatValue();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress < 0) return;
+        float top = getHeight() - STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int color = title.getCurrentTextColor();
+        // Faint track over the full width first, then the done share on top of it.
+        stripPaint.setColor(color);
+        stripPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawRect(0, top, getWidth(), getHeight(), stripPaint);
+        stripPaint.setColor(color);
+        canvas.drawRect(0, top, getWidth() * progress, getHeight(), stripPaint);
     }
 
     private void onButtonClick(View v) {
